A spring animation built on this spec always starts moving at play time zero. Anyone who wants several springs to start one after another has to shift the play time by hand and correct the reported duration to match. Let a spring be created with an optional start delay, in nanoseconds. While the delay runs, the animation should report its state at play time zero. Afterwards it should play as usual, with the reported duration covering the wait. A negative delay should be refused with an IllegalArgumentException. Springs created without a delay must behave exactly as they do now.

Today the constructor takes a damping ratio, a stiffness and an optional threshold, and nothing about when the spring should begin. The value and velocity queries hand playTimeNanos straight to vectorSpec, and the duration query returns whatever vectorSpec reports. Play time zero is therefore always the moment the spring is released. A caller who wants a pause first has to subtract it from every play time and add it to every duration, and if one of those corrections is forgotten, the animation ends early or jumps. This class already sits between the caller and the spring computation, so it is a natural place to keep those corrections together.

I add a fourth constructor parameter, delayNanos, and keep the three-parameter constructor, which passes zero. SpringSpec creates this class with exactly damping ratio, stiffness and threshold, so it has to go on compiling and getting an undelayed spring. I choose nanoseconds because the play time and the duration here are already in that unit, and a second unit would only bring a conversion. The delay could also be pushed down into the object that vectorSpec wraps, but a delay is not spring math. The header comment says all of that math lives in the wrapper, and I want that to stay true.

The core is one small helper that turns the caller's play time into the spring's own time. With a delay of 100,000,000 and a play time of 60,000,000, the present lines would ask vectorSpec about 60,000,000, with the spring well under way. The new lines ask about 0. At a play time of 250,000,000 they ask about 150,000,000. If vectorSpec reports a duration of 400,000,000, the caller gets 500,000,000, so the spring still has its full running time after the wait.

During the wait I ask vectorSpec for time zero instead of returning initialValue and initialVelocity directly. The spring at time zero should probably give just those two vectors, but asking the wrapper means there is no step between the last waiting frame and the first moving one, whatever it does at that point. It does mean that a nonzero initial velocity is probably still reported while the value stands still. I accept that, because the velocity is waiting to be applied and an animation interrupted during the wait should not lose it.

Two edge cases shape the arithmetic. Clamping every play time at zero would be shorter, but a negative play time reaches vectorSpec untouched today, and a clamp would change that for springs with no delay. So the helper returns the play time as it is when the delay is zero: -5 stays -5. The other case is the sum in the duration query. A spring with almost no damping may well report a duration close to the largest long, and adding a delay to that would wrap around to a negative number. I compare against Long.MAX_VALUE minus the delay first and return Long.MAX_VALUE when the sum would not fit.

A negative delay would start the spring partway through its motion and could report a duration below zero, so the constructor throws IllegalArgumentException for it before anything is built. The end velocity needs no correction, since a wait before the release changes nothing about how the spring settles. The header comment does need one, because it states that all four queries forward their arguments unchanged, and with a delay that no longer holds for the play time.

A test should compare a delayed spring with an undelayed one built from the same values. Before and exactly at the delay, value and velocity should match the undelayed spring at zero, and later they should match it at the play time minus the delay. The durations should differ by exactly the delay. I would also pin that the three-parameter constructor and an explicit zero delay give the same results, that -1 is refused, and that a delay of Long.MAX_VALUE gives a duration of Long.MAX_VALUE and not a negative one.

@@ -2,7 +2,9 @@
  * Adapts a spring defined by damping ratio, stiffness and an optional threshold vector to the
  * VectorizedAnimationSpec interface. The constructor builds a ScanHandler from those values and
  * wraps it in a VectorizedSpecWrapper. The duration, value, velocity and end-velocity queries
- * forward their arguments unchanged to that wrapper, so all spring math lives there.
+ * are answered by that wrapper, so all spring math lives there. An optional start delay is
+ * applied here: it is taken off the play time before the wrapper sees it and added to the
+ * duration the wrapper reports. The end velocity does not depend on the delay.
  */
 package animation.spec;
 
@@ -17,7 +19,20 @@
      */
     public final VectorizedSpecWrapper vectorSpec;
 
+    /**
+     * Time in nanoseconds to wait before the spring starts moving; zero starts it at once.
+     */
+    public final long delayNanos;
+
     public VectorizedSpringSpec(float dampingRatio, float stiffness, AnimationVector visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, 0L);
+    }
+
+    public VectorizedSpringSpec(float dampingRatio, float stiffness, AnimationVector visibilityThreshold, long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
+        this.delayNanos = delayNanos;
         // Without a threshold, the two-argument ScanHandler constructor is used instead of passing
         // null.
         ScanHandler springSpec = visibilityThreshold != null ?
@@ -37,7 +52,12 @@
         Intrinsics.checkNotNullParameter("initialValue", initialValue);
         Intrinsics.checkNotNullParameter("targetValue", targetValue);
         Intrinsics.checkNotNullParameter("initialVelocity", initialVelocity);
-        return this.vectorSpec.getDurationNanos(initialValue, targetValue, initialVelocity);
+        long springNanos = this.vectorSpec.getDurationNanos(initialValue, targetValue, initialVelocity);
+        // A barely damped spring can last so long that adding the delay would overflow.
+        if (springNanos > Long.MAX_VALUE - this.delayNanos) {
+            return Long.MAX_VALUE;
+        }
+        return springNanos + this.delayNanos;
     }
 
     @Override
@@ -45,7 +65,7 @@
         Intrinsics.checkNotNullParameter("initialValue", initialValue);
         Intrinsics.checkNotNullParameter("targetValue", targetValue);
         Intrinsics.checkNotNullParameter("initialVelocity", initialVelocity);
-        return this.vectorSpec.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.vectorSpec.getValueFromNanos(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -53,7 +73,18 @@
         Intrinsics.checkNotNullParameter("initialValue", initialValue);
         Intrinsics.checkNotNullParameter("targetValue", targetValue);
         Intrinsics.checkNotNullParameter("initialVelocity", initialVelocity);
-        return this.vectorSpec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.vectorSpec.getVelocityFromNanos(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Converts a play time that includes the delay to the spring's own time, which stays at zero
+     * until the delay has passed. Without a delay the play time is returned as it is.
+     */
+    private long toSpringTimeNanos(long playTimeNanos) {
+        if (this.delayNanos == 0L) {
+            return playTimeNanos;
+        }
+        return playTimeNanos <= this.delayNanos ? 0L : playTimeNanos - this.delayNanos;
     }
 
     @Override
